In the category editing list, opening one row's delete button doesn't close the others. A user can tap the delete icon on several rows and end up with many rows slid open at once. Each one has to be closed by tapping it separately. A row left open also stays slid open while the list is being dragged into a new order.

Only one row should be open at any time. Opening a row should slide any other open row back, and starting a drag should close an open row. Tapping the delete icon again on a row that is already open should not restart its slide.

Today each row keeps its open state only on its own view. The delete icon listener slides content_ll from 0 to -80dp over 200ms and sets the tag to true. The content_ll listener reads the tag and, if it is true, slides the row back and sets it to false. Nothing ties one row to another, so the adapter has no idea which rows are open. With rows A and B on screen, tapping the delete icon on A and then on B leaves both at -80dp with tag true. Under the new behaviour, the tap on B first slides A back to 0 and clears its tag. Then B opens and becomes the single open row.

The natural fix is for the adapter to remember the one row that is open. I'll hold it in a field, mOpenedRow, which is null when every row is closed. The slide-back animation in the content_ll listener is exactly what a second caller needs. So I'll move it into a private closeRow helper that does nothing for a null or closed row, animates from -80dp to 0 otherwise, clears the tag, and drops the reference if that row was the remembered one. The content_ll listener then becomes a single call to closeRow. It keeps the same behaviour: an open row slides back and a closed row ignores the tap. The comment above that listener therefore stays true.

I could instead walk the attached views and close every one whose tag is true. That needs the RecyclerView, which the adapter doesn't hold, and it does work on every tap. Another option is to store an open position instead of a view, but positions shift during drags and deletions. That is exactly what itemMove does to mList, so a stored index would go stale in the middle of a drag. A view reference does not have that problem, because the tag lives on the same view.

Recycling is the main edge case. Each bind already resets content_ll to translation 0 and tag false. If the view being bound is the remembered open row, its state has just been wiped, so the reference must be cleared too. Otherwise a later open would try to close a row that has since been rebound to another item. The guard in closeRow that checks the tag covers the same gap from the other side. A stale reference to a view whose tag was reset simply gets skipped.

The delete icon listener also restarts its animation from 0 on every tap, even when the row is already open. If the icon is still tappable on an open row, a second tap makes the row snap back to 0 and slide out again. With the open row tracked, that tap should do nothing, so the listener returns early when the tag is already true. Before animating, it closes mOpenedRow if that is a different row. After setting its own tag, it records content_ll as the open row.

For drags, ItemDragCallback calls itemMove repeatedly while the user moves a row, and calls saveNewOrder at the end. Calling closeRow(mOpenedRow) at the top of itemMove closes an open row on the first move step. On the following steps the field is already null, so the call costs nothing. Take itemMove(0, 2) while B is open. Today B travels through the list still at -80dp. With the change, B slides back at the first step, and the swaps and notifyItemMoved proceed exactly as before. The order that saveNewOrder copies is unaffected.

The delete_tv path needs no change. The deleted row's view will probably be rebound or recycled once the activity refreshes the list, and the bind reset then clears the reference. If the activity instead keeps the view unbound, closeRow on it just animates a detached view, which is harmless. The class header comment describes the slide control, so it should also say that opening one row closes the others. No public method, callback or constructor changes, so the activity and the drag callback keep compiling as they are.

A test should open row A and then row B, and check that A's content_ll is back at translation 0 with tag false while B is at -80dp with tag true. It should check that a second tap on B's delete icon leaves B at -80dp without restarting the animation. It should also check that calling itemMove while a row is open closes it and still reorders mList as before. Finally, rebinding the open row's holder and then opening another row should not touch the rebound view.

@@ -1,6 +1,7 @@
 /*
  * Lists the categories in use and supports drag reordering of the backing list. Each row has a
- * delete control that slides the row left to reveal a delete button. Deletions and the final order
+ * delete control that slides the row left to reveal a delete button; opening one row closes any
+ * other that is open. Deletions and the final order
  * go out through EditAddedAdapterAction: itemMove changes the list during a drag, and saveNewOrder
  * hands over a copy afterwards.
  */
@@ -28,6 +29,24 @@
 
     private EditAddedAdapterAction mEditAddedAdapterAction;
 
+    /** The row whose delete button is showing, or null when every row is closed. */
+    private RelativeLayout mOpenedRow;
+
+    /** Slides an open row back over 200ms and marks it closed; a null or closed row is left alone. */
+    private void closeRow(RelativeLayout row) {
+        if (row == null || !(boolean) row.getTag()) {
+            return;
+        }
+        ObjectAnimator exit_anim = ObjectAnimator.ofPropertyValuesHolder(row,
+                PropertyValuesHolder.ofFloat("TranslationX",
+                        -DpiUtil.dipTopx(80), 0f)).setDuration(200);
+        exit_anim.start();
+        row.setTag(false);
+        if (mOpenedRow == row) {
+            mOpenedRow = null;
+        }
+    }
+
     public void setAddedAdapterAction(EditAddedAdapterAction action) {
         mEditAddedAdapterAction = action;
     }
@@ -48,28 +67,30 @@
         // row is open.
         content_ll.setTranslationX(0);
         content_ll.setTag(false);
+        if (mOpenedRow == content_ll) {
+            mOpenedRow = null;
+        }
 
         holder.setOnClickListener(R.id.delete_iv, view -> {
+            if ((boolean) content_ll.getTag()) {
+                return;
+            }
+            // Only one row shows its delete button at a time, so the one already open slides back.
+            if (mOpenedRow != content_ll) {
+                closeRow(mOpenedRow);
+            }
             // Slides the row 80dp to the left over 200ms; the tag below marks it open.
             ObjectAnimator exit_anim = ObjectAnimator.ofPropertyValuesHolder(content_ll,
                     PropertyValuesHolder.ofFloat("TranslationX",
                             0f, -DpiUtil.dipTopx(80))).setDuration(200);
             exit_anim.start();
             content_ll.setTag(true);
+            mOpenedRow = content_ll;
         });
 
         // A tap on an open row slides it back and marks it closed; a tap on a closed row does
         // nothing.
-        content_ll.setOnClickListener(v -> {
-            boolean isOpen = (boolean) content_ll.getTag();
-            if (isOpen) {
-                ObjectAnimator exit_anim = ObjectAnimator.ofPropertyValuesHolder(content_ll,
-                        PropertyValuesHolder.ofFloat("TranslationX",
-                                -DpiUtil.dipTopx(80), 0f)).setDuration(200);
-                exit_anim.start();
-                content_ll.setTag(false);
-            }
-        });
+        content_ll.setOnClickListener(v -> closeRow(content_ll));
 
         holder.setOnClickListener(R.id.delete_tv, view -> {
             LogUtil.i("删除：" + position + " " + item.toString());
@@ -85,6 +106,8 @@
      * at 1 and 2.
      */
     public void itemMove(int fromPosition, int toPosition) {
+        // A row left open would be dragged with its delete button showing, so it closes first.
+        closeRow(mOpenedRow);
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mList, i, i + 1);
